The culture score index tests check a refused tap by reading the latest toast's text. That text may belong to an earlier tap: when two taps in a row are refused with the same message, a second tap that shows nothing still passes. Each refusal should prove that this tap showed exactly one new toast with the expected text and started nothing.

The tests also never cover a newly registered user who has an art score. They should show that this score reaches the index and opens the batch sheet. They should also show that, before a batch is chosen, the college and submit entries are refused for the missing batch.

Most refusals in this class check the same three things. It taps a view, idles the main looper, and compares ShadowToast.getTextOfLatestToast() with the expected text. It then asserts that getNextStartedActivity() returns null. The pattern appears twice in the first test and three times in the second. The copies are not identical: the second test's content_layout and submit taps are not followed by an idle, and its header and content_layout taps are not followed by the getNextStartedActivity() check.

The weak point is getTextOfLatestToast(). It returns the text of the most recent toast ever shown during the test, not the most recent toast this tap caused. The current sequences happen to alternate their messages. The first test goes "请选择批次" then "请选择意向大学". The second goes "请输入统考成绩", "请选择批次", "请输入统考成绩". So a tap that silently does nothing would probably still fail there, because the stale text differs.

That luck ends once the tests check what they should. One case I want is a user with a score and no batch, tapping the college entry and then submit. Both taps should be refused with "请选择批次". Say the first tap shows that toast and the second, broken, shows none. The second assertion would still read "请选择批次" and pass.

Robolectric's ShadowToast already offers a better measure. shownToastCount() counts every toast shown. If I take the count before the tap and require it to rise by exactly one, the text I then read must belong to this tap.

Take the broken case above. Before the submit tap the count is 1, and after it the count is still 1. The old check passes on the stale "请选择批次". The new check fails with "one toast for the refused tap", expected 2 but was 1. For a correct refusal the count goes from 1 to 2 and the text matches, so the new check passes as the old one did.

I put this into one private helper, assertRefused, taking the index, a view id and the expected text. It records the count, clicks, idles the main looper, and asserts one new toast and its text. Last it asserts that no activity was started.

The helper is stricter than the old lines, not looser. Every old refusal asserted the toast text, and the helper still does. The helper also asserts the no-start check after every refusal. The second test's header and content_layout taps never asserted that before. Idling after the content_layout tap, where the old code did not, can only run more of what the tap posted before the check.

The alternative is to keep the checks inline and add a count assertion to each one. That would copy two more lines into five places now and more to come. The helper keeps every refusal on one readable line.

The first test keeps its flow. The first submit is refused for the missing batch. A batch is then chosen from the sheet, and second_text must read "专科批". After the existing Thread.sleep(500), which the submit button's 0.4 s guard against double taps needs, the second submit is refused with "请选择意向大学". After that the test routes to the result screen as before. Only the two submit checks change, to go through the helper. The old getNextStartedActivity comment moves into the helper, worded for any tap.

The second test gains a check after the EventBusMessage(-42) post. Its comment says 0 is refused like an empty score. Today only submit is tapped after the post. I also tap header_layout, expect "请输入统考成绩", and assert that batchList(index) is still null. A shown "0" must not open the sheet any more than an empty score did.

The helper's count check matters here too. The header tap now comes straight after "请选择批次", so a stale text would not hide a silent header tap. But the following submit expects "请输入统考成绩", the same text the header just showed. Without the count check, a silent submit would pass.

The new third test registers a fresh user through registerWithScores with 260. It uses "13900000082" rather than the second test's "13900000081", because the server starts once for the class and a registration probably persists between tests. sixth_text must show "260". The college entry and submit must both be refused with "请选择批次", back to back with the same text, which is the case the count check exists for.

Posting EventBusMessage(-42) must leave the shown score at "260". In the second test the same message turned an empty field into "0", so the handler probably reloads the stored score. A real score should survive the reload.

Finally, a tap on header_layout must open the sheet. I await batchList(index) != null rather than requiring rows, because the rows come from a network answer whose contents for this new user I do not want to depend on. The toast count must not change, since an open sheet is not a refusal, and no activity may start. I assume ArtSession.await idles the looper while it polls; the first test already relies on that for the same sheet.

The class comment at the top describes two tests and the inline toast checks, so I rewrite it. It now describes three tests and says what the shared refusal check proves. batchList, the route parameters, the result-screen assertions of "100" and "360", and the sleep before the second submit stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric tests of the culture score index and result screens. The first logs in with art
- * score 260 and taps submit twice: with no batch, then with a batch but no college. Each time it
- * checks the toast and that no activity was started. It then routes to the result screen with the
- * parameters the index would pass and waits for the computed score. The second registers a user
- * without an art score and checks that each entry is refused. batchList finds the batch sheet's
- * list among the index's fragments.
+ * Three Robolectric tests of the culture score index and result screens. The first logs in with art
+ * score 260 and taps submit twice: with no batch, then with a batch but no college. It then routes
+ * to the result screen with the parameters the index would pass and waits for the computed score.
+ * The second registers a user without an art score and checks that each entry is refused, also
+ * once the score shows 0. The third registers a user with art score 260 and checks that the college
+ * and submit entries wait for a batch while the header opens the batch sheet. assertRefused checks
+ * a refused tap: exactly one new toast with the given text, and no activity started, so a toast
+ * left from an earlier tap cannot pass for this one. batchList finds the batch sheet's list among
+ * the index's fragments.
  */
 package com.talsavel.youyk.ui.culture;
 
@@ -51,13 +54,8 @@
         // 260 is the art score loginWithScores entered, shown as the index reads it.
         assertEquals("260", ((TextView) index.findViewById(R.id.sixth_text)).getText().toString());
 
-        index.findViewById(R.id.submit_button).performClick();
-        // Idling runs what the click posted, so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择批次", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity takes the intent off the queue, so null here means this submit
-        // started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No batch yet: refused with one new toast, and nothing started.
+        assertRefused(index, R.id.submit_button, "请选择批次");
 
         // A batch picked from the ones the scores reach, but no college yet.
         index.findViewById(R.id.header_layout).performClick();
@@ -67,10 +65,7 @@
         batchList(index).getChildAt(1).findViewById(R.id.cl_parent).performClick();
         assertEquals("专科批", ((TextView) index.findViewById(R.id.second_text)).getText().toString());
         Thread.sleep(500); // the submit button drops a second tap within 0.4 s of wall-clock time
-        index.findViewById(R.id.submit_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择意向大学", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(index, R.id.submit_button, "请选择意向大学");
 
         // What the index hands on once a batch and a college are chosen.
         RouteHelper.with(CultureScoreResultActivity.class)
@@ -98,21 +93,47 @@
         TextView score = (TextView) index.findViewById(R.id.sixth_text);
         assertEquals("", score.getText().toString());
 
-        index.findViewById(R.id.header_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入统考成绩", ShadowToast.getTextOfLatestToast());
+        assertRefused(index, R.id.header_layout, "请输入统考成绩");
         // No BatchSelectDialog with a dialog exists, so the sheet was never shown.
         assertNull("no batch to choose from", batchList(index));
-        index.findViewById(R.id.content_layout).performClick();
-        assertEquals("请选择批次", ShadowToast.getTextOfLatestToast());
+        assertRefused(index, R.id.content_layout, "请选择批次");
 
         // The score as a changed score leaves it: 0 is refused as well.
         EventBus.getDefault().post(new EventBusMessage(-42));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", score.getText().toString());
-        // With 0 shown, submit still stops at the score check and starts nothing.
-        index.findViewById(R.id.submit_button).performClick();
-        assertEquals("请输入统考成绩", ShadowToast.getTextOfLatestToast());
+        // With 0 shown, the header still stops at the score check and shows no sheet.
+        assertRefused(index, R.id.header_layout, "请输入统考成绩");
+        assertNull("no batch to choose from at 0", batchList(index));
+        // Submit stops there too; its toast has the header's text, so only the count tells them
+        // apart.
+        assertRefused(index, R.id.submit_button, "请输入统考成绩");
+    }
+
+    @Test
+    public void aRegisteredArtScoreWaitsForABatchAndOpensTheSheet() throws Exception {
+        // A new user, since the server outlives each test; 260 is the score loginWithScores enters.
+        ArtSession.registerWithScores("13900000082", 260);
+        RouteHelper.with(CultureScoreIndexActivity.class).build();
+        CultureScoreIndexActivity index = ArtSession.open(CultureScoreIndexActivity.class);
+        TextView score = (TextView) index.findViewById(R.id.sixth_text);
+        assertEquals("260", score.getText().toString());
+
+        // Before a batch, the college entry and submit are both refused for the batch, with the
+        // same text each time.
+        assertRefused(index, R.id.content_layout, "请选择批次");
+        assertRefused(index, R.id.submit_button, "请选择批次");
+
+        // A changed score reloads it; a real score stays as it was.
+        EventBus.getDefault().post(new EventBusMessage(-42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("260", score.getText().toString());
+
+        // With a score the header shows the batch sheet, with no toast and no activity.
+        int shown = ShadowToast.shownToastCount();
+        index.findViewById(R.id.header_layout).performClick();
+        ArtSession.await(() -> batchList(index) != null);
+        assertEquals("no toast for an open sheet", shown, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -125,4 +146,21 @@
                 .map(f -> (RecyclerView) ((BatchSelectDialog) f).getDialog().findViewById(R.id.recycler))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Taps the view and checks the tap was refused: exactly one new toast, with the given text, and
+     * no activity started.
+     */
+    private static void assertRefused(CultureScoreIndexActivity index, int viewId, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        index.findViewById(viewId).performClick();
+        // Idling runs what the click posted, so the toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast may be an earlier tap's; one more toast than before makes it this one's.
+        assertEquals("one toast for the refused tap", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity takes the intent off the queue, so null here means this tap
+        // started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
